The express mailing controller tests only check permissions once: a session with just the view permission is refused a save. Printing a waybill and deleting a mailing (which cancels the SF order) are the two actions with real side effects, yet nothing shows that a session lacking the print or delete permission is stopped, or that the mailing is left untouched when it is. I want coverage showing that each of these actions answers to its own permission and works for a session holding only that one. Repeating the long SF save request a third time should be avoided.

The test class seeds member t-M1 with a full address, three queued items and a staff session that holds every express permission. The first test walks the form, an SF save, the list, printing and a route lookup. The second covers refusals, a hand-typed waybill with sampling, deleting with cancellation and a cancellation SF refuses. It ends with the only permission check in the file: a session with just `sys:expressSend:view` gets 403 on `/save`.

That leaves a gap. The setUp session holds `sys:expressSend:print` and `sys:expressSend:delete` separately from add and edit, so the controller probably guards printing and deleting with their own permissions. Those two actions matter most. Printing flips `print_state` to '1'. Deleting sets `del_flag` to '1', unlinks the queue row and cancels the order with SF. No test shows that a session missing one of those permissions is refused, or that a refused attempt changes nothing in the database.

I want a third test that mails one item through SF and then uses two narrow sessions built with the same `staff(login, permissions)` helper the file already calls. One holds view and print. The other holds view and delete. Each session is first sent to the action it lacks and must get 403. The mailing must show no trace of the attempt: `print_state` keeps whatever value the save left, `del_flag` stays '0', and t-q3's `express_send_id` still points at the mailing. Each session is then sent to the action it holds and must succeed, so the test also shows that one permission is enough and that view plus print or view plus delete is not rejected for some other reason.

The mailing has to carry a real SF order so that deleting has something to cancel and printing has a waybill to render. That means the full-address SF save from the first test: member name, receiver, phone, province, city, area, address, expressType '2', checked against the flash message "保存邮寄发件成功". Copying that chain a second time would be noisy. I will pull it into a private helper that takes the session and the queue ids, performs the save, checks the flash and returns the id of the newest mailing through `mailing()`.

The first test then calls the helper with "t-q1" and "t-q2". It keeps its own `row` from `mailing()` to read `express_no` and `other_express_no`, and it keeps every assertion it has. The saved request is identical: the same parameters in the same order, with `param("queueIds", queueIds)` expanding the vararg exactly as the two literal ids did. The second test's SF save is left alone. It deliberately sends a thinner address (no province or area) and does not check the flash, so forcing it through the helper would change what it exercises.

Passing the session into the helper rather than always using `staff` costs nothing and reads honestly at the call site. Both current callers pass `staff`, the session that holds add. I considered giving the helper an expected-message parameter so it could also serve the refused save. The refused save sends different parameters, so one flag would not cover it, and I keep the helper narrow.

Some facts the new test rests on. The earlier test asserts `del_flag` is "0" after restoring it and after a refused cancel, so '0' is the live value and a fresh SF mailing should start there. The first test shows print_state becomes "1" after printing. I do not know what it holds before printing, whether null or '0'. So the new test reads it right after the save and compares against that value after the forbidden print, rather than guessing a literal.

Take the forbidden print as an example. With the session holding view and delete, `GET /expressSendPrintSf?id=<id>` must answer 403, and `mailing().get("print_state")` must equal the value captured just after the save. The same request from the view-plus-print session must resolve to the view "oa/sys/sfPrintPage" and leave print_state at "1".

The forbidden delete works the same way. With the view-plus-print session, `GET /delete?id=<id>` must answer 403, with del_flag still "0" and `SELECT express_send_id FROM express_queue WHERE id = 't-q3'` still returning the id. From the view-plus-delete session the same request must flash "删除邮寄发件成功", after which del_flag is "1" and the queue link is null. Those are the same post-delete facts the second test checks.

Both narrow sessions hold view, so I also have one of them list t-M1's mailings and expect a page whose list has one entry, matching what the first test sees. I use the same fully qualified `org.hamcrest.Matchers.hasProperty` expression already in the file rather than adding an import for it. That way a 403 elsewhere in the test can only come from the missing print or delete permission, not from a session that cannot even view.

State between tests is not a concern. setUp clears express_send, the SF state rows and express_queue for the t- prefix and reinserts t-q1 to t-q3 every time, and `staff("t-exp", ...)` is already called twice within one test, so building two more sessions under that login is safe. The new test makes only one save, so `mailing()` cannot tie on create_date and needs no sleep. The SF stand-in set up in setUp accepts the full-address save the same way it does in the first test, so the order is real and its cancellation on delete should succeed.

The header comment describes what each test covers, so it gains a sentence for the third test. The class Javadoc line summarising the feature also gains a clause that printing and deleting each need their own permission. The existing view-only 403 on save stays where it is. Nothing already checked is dropped or loosened.

@@ -5,7 +5,8 @@
  * the form, an SF save, the list, waybill printing and a route lookup. The second covers a refused
  * order, a hand-typed waybill that also posts a sampling package, deleting with cancellation, a
  * cancellation SF refuses, and a missing add permission; mailing() reads back the newest mailing
- * after each save.
+ * after each save. The third checks that printing and deleting each need their own permission: a
+ * session lacking one is refused and leaves the mailing untouched, while one holding it succeeds.
  */
 package com.zalravan.oa.sys.web;
 
@@ -34,6 +35,7 @@
 
 /**
  * M1: staff mail queued items to a member; SF mailings place their order with SF (the stand-in) and print its waybill.
+ * Printing and deleting a mailing each need their own permission.
  */
 public class ExpressSendControllerTest extends WebTestBase {
 
@@ -80,6 +82,18 @@
 		return jdbc.queryForMap("SELECT * FROM express_send WHERE member_code = 't-M1' ORDER BY create_date DESC LIMIT 1");
 	}
 
+	/**
+	 * Mails the given queue items to t-M1 by SF with t-M1's full address as the given session,
+	 * expects the save to succeed and returns the new mailing's id.
+	 */
+	private String sfSave(MockHttpSession session, String... queueIds) throws Exception {
+		mvc.perform(post(BASE + "/save").session(session).param("memberCode", "t-M1").param("memberName", "张三")
+				.param("receiver", "张三").param("phone", "13800000001").param("province", "上海市").param("city", "上海市")
+				.param("area", "浦东新区").param("address", "幸福路2号").param("expressType", "2").param("queueIds", queueIds))
+				.andExpect(flash().attribute("message", "保存邮寄发件成功"));
+		return (String) mailing().get("id");
+	}
+
 	@Test
 	public void staffMailQueuedItemsBySfAndPrintTheWaybill() throws Exception {
 		// Three queue ids give two entries because t-q1 and t-q3 match, and a member with no
@@ -88,12 +102,9 @@
 				.andExpect(view().name("oa/sys/expressSendForm")).andExpect(model().attribute("expressQueue", hasSize(2)))
 				.andExpect(model().attribute("recentSend", "该会员没有邮寄记录"));
 		// Only t-q1 and t-q2 are mailed here; t-q3 stays for the second test.
-		mvc.perform(post(BASE + "/save").session(staff).param("memberCode", "t-M1").param("memberName", "张三")
-				.param("receiver", "张三").param("phone", "13800000001").param("province", "上海市").param("city", "上海市")
-				.param("area", "浦东新区").param("address", "幸福路2号").param("expressType", "2").param("queueIds", "t-q1", "t-q2"))
-				.andExpect(flash().attribute("message", "保存邮寄发件成功"));
+		String id = sfSave(staff, "t-q1", "t-q2");
 		Map<String, Object> row = mailing();
-		String id = (String) row.get("id"), orderNo = (String) row.get("express_no");
+		String orderNo = (String) row.get("express_no");
 		// The order number has the CAWGDOG prefix and the waybill is twelve digits.
 		assertTrue(orderNo.startsWith("CAWGDOG") && ((String) row.get("other_express_no")).matches("\\d{12}"));
 		// Each item is written as name：value, with items joined by '；' in queue order.
@@ -157,4 +168,31 @@
 		mvc.perform(post(BASE + "/save").session(viewer).param("memberCode", "t-M1")).andExpect(status().isForbidden());
 	}
 
+	@Test
+	public void printAndDeleteEachNeedTheirOwnPermission() throws Exception {
+		// t-q3 is mailed by SF so the mailing has a waybill to print and an order to cancel.
+		String id = sfSave(staff, "t-q3");
+		Object printState = mailing().get("print_state");
+		MockHttpSession printer = staff("t-exp", "sys:expressSend:view,sys:expressSend:print");
+		MockHttpSession deleter = staff("t-exp", "sys:expressSend:view,sys:expressSend:delete");
+		// Both sessions hold the view permission and may list the mailing.
+		mvc.perform(get(BASE + "/list").session(deleter).param("memberCode", "t-M1"))
+				.andExpect(view().name("oa/sys/expressSendList")).andExpect(model().attribute("page", org.hamcrest.Matchers.hasProperty("list", hasSize(1))));
+		// Printing is answered 403 without sys:expressSend:print, and print_state stays as saved.
+		mvc.perform(get(BASE + "/expressSendPrintSf").session(deleter).param("id", id)).andExpect(status().isForbidden());
+		assertEquals(printState, mailing().get("print_state"));
+		// Deleting is answered 403 without sys:expressSend:delete; the mailing stays and t-q3 stays linked.
+		mvc.perform(get(BASE + "/delete").session(printer).param("id", id)).andExpect(status().isForbidden());
+		assertEquals("0", str("SELECT del_flag FROM express_send WHERE id = ?", id));
+		assertEquals(id, str("SELECT express_send_id FROM express_queue WHERE id = 't-q3'"));
+		// The print permission alone is enough to print the waybill.
+		mvc.perform(get(BASE + "/expressSendPrintSf").session(printer).param("id", id))
+				.andExpect(view().name("oa/sys/sfPrintPage")).andExpect(model().attribute("imgStr", startsWith("data:image/png;base64,")));
+		assertEquals("1", mailing().get("print_state"));
+		// The delete permission alone is enough to delete, cancelling the SF order and unlinking t-q3.
+		mvc.perform(get(BASE + "/delete").session(deleter).param("id", id)).andExpect(flash().attribute("message", "删除邮寄发件成功"));
+		assertEquals("1", str("SELECT del_flag FROM express_send WHERE id = ?", id));
+		assertEquals(null, str("SELECT express_send_id FROM express_queue WHERE id = 't-q3'"));
+	}
+
 }
